The loading popup in the game base class can get stuck. Its reference is cleared only by the popup's dismiss listener. If that listener runs late, for example after a dismiss animation, or never runs, for example because showing failed or the activity was finishing, every later request to show the loading popup is silently ignored. Showing and hiding also touch the popup from whatever thread the caller is on, although popup windows may only be handled on the UI thread.

Showing and hiding should work reliably in any order and from any thread, and a finished activity should be left alone.

`showInitDialog` treats a non-null `customPopupWindow` as "a popup is showing" and returns early. The field goes back to null in only one place: the `OnDismissListener` attached right after `build()`. `hideAlertDialog` only calls `dismiss()` and leaves the field alone. So the whole show/hide cycle depends on the dismiss listener running, and running before the next `showInitDialog`.

That assumption fails in several ways. `CustomPopupWindow` probably extends `PopupWindow`, since `setOnDismissListener` with a `PopupWindow.OnDismissListener` is called on it. A platform popup calls its dismiss listener at the end of `dismiss()` itself, even when an exit transition is still running. Consider a hide followed at once by a show, which is a natural sequence for "finish one write, start the next". Today the dismiss listener nulls the field inside `dismiss()`, before the show runs, so the show builds a fresh popup.

The second failure is a popup that never really shows. `customPopupWindow` is assigned before `show()` is called. If `show()` throws, most likely a `WindowManager.BadTokenException` because the activity's window is gone or not attached, the field keeps a popup that is not showing. `dismiss()` on a popup that is not showing does nothing and fires no listener, so the field can never be cleared. From then on `showInitDialog` is a no-op for the lifetime of the object.

The third weakness is threading. `WriteGame` already uses `getActivity().runOnUiThread` for some of its work. It calls `hideAlertDialog` after a delay, which probably happens off the main thread, judging by its comment and the Rx plumbing this class implements. `PopupWindow.dismiss` and `showAtLocation` must run on the thread that owns the window, so a call from a worker thread risks a wrong-thread exception.

My fix makes the popup reference owned by one thread, and makes every state change explicit instead of depending on a callback. First, both public entry points go through a small private helper. It posts the work with `Activity.runOnUiThread` when an activity is set. When no activity is set, it runs the work inline, which is what happens today. `Activity.runOnUiThread` runs the action immediately when the caller is already on the UI thread, so callers on the main thread keep synchronous behaviour. Calls from other threads are queued on the main looper in the order they were made, so a show followed by a hide from the same worker still happens in that order.

Second, `hideAlertDialog` copies the reference to a local, sets the field to null, and only then dismisses. The next `showInitDialog` is then never blocked by a dismiss that has not finished yet. Third, the dismiss listener clears the field only if it still points at the popup that owns the listener. Without that check, a late listener from the old popup would null the reference to a newly shown one, and the new popup could never be hidden. That check is the reason the built popup goes into a final local, `popup`, before it is published to the field.

Fourth, the early return in the show path now asks `isShowing()` instead of only testing for null. A reference that is set but not showing is dropped and replaced. This covers any leftover state that the other changes do not cover. Fifth, the popup is not built for an activity that is finishing. `show()` is also wrapped so that a `BadTokenException` clears the field instead of leaving it stuck. I catch only that exception, because it is the specific "window is gone" failure. Catching everything would hide real layout or resource errors.

I also considered the obvious smaller fix: set the field to null inside `hideAlertDialog` and leave the rest alone. That handles a hide followed by a show on the UI thread. It does not handle a failed `show()`, a late listener clearing a newer popup, or wrong-thread calls, so the weakness would stay partly open. Dismissing without an animation is not an option either, because the popup's transitions come from `CustomPopupWindow`, not from this class.

Things that stay the same: the builder chain is untouched, so the layout, the `tv_message` text, the `0x55000000` backdrop and the touch and focus flags do not change. With no activity set, the inflate still receives null as before, so a missing `setActivity` fails the same way and is not quietly swallowed. The public field `customPopupWindow` keeps its name and type. Its comment now says it is null when no popup is showing, and that it is changed only on the UI thread.

One thing changes that callers can notice. A call from a background thread no longer changes the field before it returns, because the change is posted to the UI thread. `WriteGame` uses `showInitDialog()` and `hideAlertDialog()` only as fire-and-forget calls, so that should be fine. Any subclass that reads `customPopupWindow` right after calling from a worker would still need checking.

Two worked examples. In the first, a hide and then a show run on the UI thread while the old popup plays its exit transition. Today the listener has already set the field to null when `showInitDialog` runs, so a fresh popup is built and shown. With the fix, `hideAlertDialog` has already set the field to null, a fresh popup is built and shown, and the old listener later sees that `customPopupWindow` is not its popup and leaves the field alone. In the second, `show()` throws `BadTokenException` on a dying window. Today the exception propagates and the field holds a dead popup for good. With the fix the exception is caught, the field is null, and the next `showInitDialog` on a live activity shows normally.

A test should pin down several things. A hide followed immediately by a show leaves a showing popup in the field. A failed show leaves the field null. A dismiss listener from an old popup does not clear a newer one. A finishing activity gets no popup. Calling both methods from a worker thread changes the field only on the main looper, in call order.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
@@ -26,7 +27,8 @@
 
 public abstract class BaseGame implements ObservableOnSubscribe, Observer {
     /**
-     * Non-null only while the loading popup is showing; the dismiss listener resets it to null.
+     * The loading popup currently owned by this object, or null when none is showing. It is only
+     * set and cleared on the activity's UI thread.
      */
     public CustomPopupWindow customPopupWindow;
     private DeviceUtil deviceUtil;
@@ -67,23 +69,52 @@
      * 隐藏弹出框
      */
     public void hideAlertDialog() {
-        if (customPopupWindow != null)
-            customPopupWindow.dismiss();
+        runOnUi(new Runnable() {
+            @Override
+            public void run() {
+                CustomPopupWindow popup = customPopupWindow;
+                // Forget the popup before dismissing it, so a showInitDialog that follows at once
+                // is not blocked while a dismiss transition is still running.
+                customPopupWindow = null;
+                if (popup != null)
+                    popup.dismiss();
+            }
+        });
     }
 
     /**
      * 显示加载宽
      */
     public void showInitDialog() {
+        runOnUi(new Runnable() {
+            @Override
+            public void run() {
+                showLoadingPopup();
+            }
+        });
+    }
+
+    /**
+     * Builds and shows the loading popup; must run on the UI thread.
+     */
+    private void showLoadingPopup() {
         // While a popup is already showing, further calls return early, so only one popup shows at
-        // a time.
+        // a time. A popup that is no longer showing is dropped and replaced.
         if (customPopupWindow != null) {
+            if (customPopupWindow.isShowing()) {
+                return;
+            }
+            customPopupWindow = null;
+        }
+        Activity host = this.getActivity();
+        // A finishing activity has no window left to show the popup in.
+        if (host != null && host.isFinishing()) {
             return;
         }
         // setActivity must have been called first, because the layout is inflated with that
         // activity.
-        View view = CustomPopupWindow.inflateView(this.getActivity(), R.layout.dialog_loading);
-        customPopupWindow = CustomPopupWindow.builder()
+        View view = CustomPopupWindow.inflateView(host, R.layout.dialog_loading);
+        final CustomPopupWindow popup = CustomPopupWindow.builder()
                 .contentView(view)
                 .isOutsideTouch(false)
                 .isFocus(false)
@@ -97,14 +128,35 @@
                     }
                 })
                 .build();
-        customPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+        popup.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-                // Clearing the reference lets the next showInitDialog build a fresh popup.
-                customPopupWindow = null;
+                // Clearing the reference lets the next showInitDialog build a fresh popup, but only
+                // if no newer popup has replaced this one in the meantime.
+                if (customPopupWindow == popup) {
+                    customPopupWindow = null;
+                }
             }
         });
-        customPopupWindow.show();
+        customPopupWindow = popup;
+        try {
+            popup.show();
+        } catch (WindowManager.BadTokenException e) {
+            // The window went away before the popup could attach; do not keep a popup that
+            // never showed, or every later showInitDialog would be ignored.
+            customPopupWindow = null;
+        }
+    }
 
+    /**
+     * Runs the action on the activity's UI thread, at once when already on it.
+     */
+    private void runOnUi(Runnable action) {
+        Activity host = getActivity();
+        if (host == null) {
+            action.run();
+        } else {
+            host.runOnUiThread(action);
+        }
     }
 }
